The loop that gathers story widget impressions is hard to follow. A local named start hides the field of the same name and then moves, so partway through it no longer means the start. The loop header has an empty first part, and the code that records an impression sits inside three nested conditions. Please make the scan read plainly: an obvious position, an obvious stopping point, and skipped widgets dismissed early. This matters because these rules decide what gets reported. The same widgets must be reported, with the same values and in the same order.

The scan copies the start field into a local also called start, copies the fragment field into a local called fragment, and then opens a for statement whose first part is empty. From there on, start means the position being looked at, while the field this.start still means the first position requested. Anyone reading start + 1 further down has to remember which of the two is in play. That double meaning is the main cause of the awkwardness, and it goes away once the loop declares its own variable, which I call position.

The second cause is depth. The bounds test wraps everything, the display type test wraps what is left, and the visibility test wraps the recording. None of these has an else branch, so each level only says that nothing happens otherwise. The reader must reach a run of closing braces to confirm that.

The bounds test belongs in the loop condition. Position only grows, so once it reaches the size of the widget list every later position fails the same test, and stopping there is equivalent to stepping through the rest and doing nothing. I put position <= end first and the size test second, so a range whose start is past its end still finishes without touching the widget list, just as it does now.

I considered computing the last valid position once before the loop with Math.min. It is slightly shorter to read, but it would consult the list even for an empty range and would fix the size at the outset, whereas the present code asks for the size on each pass. Keeping the test in the condition preserves both details. Checking the size when the scan runs also matters in practice: StoryFragment posts this runnable with a delay of 500, so the list may have changed since the two positions were worked out.

For the display type I turn the condition round: a widget whose type is "more" or "header", ignoring case, goes straight to continue. That is the exact negation of the two negated comparisons joined with and, and "more" is still compared first. I leave the visibility condition in its positive form instead of making it a second early exit. Its three parts rely on their order, with the null check protecting the cast and the call, and the comment beside it speaks of a threshold strictly above 60. Kept as written, it needs no reinterpretation, and one remaining level around the recording is easy to read.

Take start 3, end 7 and five widgets, all of ordinary types, laid out, fully visible and not yet sent. Today the loop makes five passes: positions 3 and 4 are recorded with indexes 4 and 5, and positions 5, 6 and 7 fail the size test. With the new loop, 3 and 4 are recorded with the same indexes, and the loop ends when position becomes 5. The comment giving this very example stays true. For a widget typed "Header" at position 0, the present code fails the second comparison and moves on; the new code reaches continue and moves on, without looking up a view holder in either case.

The local copy of fragment can go as well, since the name then resolves to the field and the dispatch after the loop still compiles untouched. The constructor and the public fields need no change, so the call that creates the runnable is unaffected. I leave the untyped lists alone: giving them element types depends on what the event builder accepts, which still has to be checked and is a separate matter. A negative start still reaches the list lookup as it does today, and I do not alter that here.

A test should pin down the range running past the end of the list, a start greater than the end, both skipped types in mixed case, visibility of exactly 60 against 61, and a widget already marked as sent. It should also check that the recorded index is one more than the position.

@@ -34,30 +34,27 @@
         ArrayList idList = new ArrayList();
         ArrayList widgetList = new ArrayList();
         ArrayList pageList = new ArrayList();
-        int start = this.start;
-        StoryFragment fragment = this.fragment;
-        for (; start <= this.end; start++) {
+        for (int position = start; position <= end && position < fragment.widgets.size(); position++) {
             // Positions past the widget list are skipped. For example, start 3 and end 7 with five
             // widgets checks only positions 3 and 4.
-            if (start < fragment.widgets.size()) {
-                UserStoryWidgets userStoryWidgets = fragment.widgets.get(start);
-                // Display types are compared ignoring case.
-                if (!userStoryWidgets.getDisplayType().equalsIgnoreCase("more") && !userStoryWidgets.getDisplayType().equalsIgnoreCase("header")) {
-                    RecyclerView.ViewHolder viewHolder = fragment.recyclerView.findViewHolderForAdapterPosition(start);
-                    // A null view holder means the row is not laid out, so it is skipped. The
-                    // threshold is strictly above 60 percent, lower than the 80 used for nested
-                    // cards on the story detail page.
-                    if (viewHolder != null && ((PercentVisibleLayout) viewHolder.itemView).visiblePercent() > 60 && !userStoryWidgets.isImpressionSent()) {
-                        userStoryWidgets.setImpressionSent(true);
-                        indexList.add(Integer.valueOf(start + 1));
-                        widgetList.add(userStoryWidgets.getStoryType());
-                        idList.add(userStoryWidgets.getStoryId());
-                        // The story type is added to both the widget list and the page list, so
-                        // the two carry the same values.
-                        pageList.add(userStoryWidgets.getStoryType());
-                        typeList.add("default");
-                    }
-                }
+            UserStoryWidgets userStoryWidgets = fragment.widgets.get(position);
+            // Display types are compared ignoring case.
+            if (userStoryWidgets.getDisplayType().equalsIgnoreCase("more") || userStoryWidgets.getDisplayType().equalsIgnoreCase("header")) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+            // A null view holder means the row is not laid out, so it is skipped. The
+            // threshold is strictly above 60 percent, lower than the 80 used for nested
+            // cards on the story detail page.
+            if (viewHolder != null && ((PercentVisibleLayout) viewHolder.itemView).visiblePercent() > 60 && !userStoryWidgets.isImpressionSent()) {
+                userStoryWidgets.setImpressionSent(true);
+                indexList.add(Integer.valueOf(position + 1));
+                widgetList.add(userStoryWidgets.getStoryType());
+                idList.add(userStoryWidgets.getStoryId());
+                // The story type is added to both the widget list and the page list, so
+                // the two carry the same values.
+                pageList.add(userStoryWidgets.getStoryType());
+                typeList.add("default");
             }
         }
         if (!idList.isEmpty()) {
